Folded header lines are silently lost when a SIP message is parsed. SIP, like mail headers, lets a header value continue on the next line if that line starts with a space or tab. Today such a line is thrown away, so a header like "Content-Type: multipart/related;" with its boundary parameter on the following line loses the boundary. The RLMI NOTIFY handling then cannot split the body. A continuation line should be joined to the header it belongs to, both when a whole message is parsed and when a block of part headers is parsed.

Both header loops in this class work the same way. They read a line and match it against HEADER_PATTERN, which is ^(\S+)\s*:\s*(.+)$. If the line matches, they store a new Header under its name. If it does not match, they skip the line. A folded continuation line starts with whitespace, and the leading \S+ cannot match whitespace at position 0. So the line fails matches() and is dropped without any trace. The header it belonged to keeps only its first physical line.

This matters for the one caller I know of. RlmiNotify parses the message, reads the Content-Type value and asks getParamValue for "boundary". It then splits the body on that boundary, and it parses each part's headers through parseHeaders. Take the message "NOTIFY sip:a SIP/2.0", "Content-Type: multipart/related;", " boundary=\"b1\"", then a blank line and the body. Today Content-Type comes out as "multipart/related;" and getParamValue returns null. With unfolding it comes out as "multipart/related; boundary=\"b1\"" and the boundary is b1.

Both entry points need the fix, and their loops are near copies of each other. I will move the per-line work into one private helper. It takes the line, the header that the previous line produced, and the map. It returns the header the current line belongs to, so each loop only has to carry that value forward. If the line starts with a space or tab and there is a previous header, the helper trims the line and appends it to that header's value. Otherwise it runs the existing pattern match and put, and returns the new Header or null. The empty-line break in parse stays in parse, ahead of the helper, so the end of the header section is found exactly as before.

Header keeps its value in a private field and has no setter. I will add a small package-private method to Header that appends a continuation after a single space. A continuation has to show up through getValue and getHeaderParam on the same object that sits in the map. Building a replacement Header and putting it again would also work, but the map is keyed by the original name, and changing the value in place is simpler and keeps the object the map holds. The join uses one space because trimming drops the folding whitespace, and one space is the usual reading of a fold. A value ending in "related;" joined to "boundary=..." then reads as a normal parameter list, and getParamValue's find() works across it unchanged.

There are some edge cases. A whitespace-only line after a header trims to nothing, so nothing is appended and the previous header stays current. That matches today's result, where such a line is skipped. A continuation line with no header before it, as the first header line or after a line that did not match, gets null as its previous header. It then falls through to the pattern, fails as before and is skipped, so unfolding never attaches text to the wrong header. A repeated header name still overwrites, and later continuations attach to the newest Header, which is the one in the map.

In parseHeaders a blank line does not end the loop. There it now reaches the helper, fails to match and returns null, so the next indented line does not continue across the blank line. Lines that are not continuations and do not match are still ignored. Request line parsing, body handling and the CRLF rejoining of the body do not change.

The parse javadoc and the parseHeaders comment both describe how lines are treated, so each gets a sentence about folding. That keeps them true. The helper's own comment states when a continuation is dropped.

A test should check a few cases. A folded Content-Type should give the joined value, and getParamValue on it should return the boundary. Several continuation lines should fold into one value, and a tab-indented continuation should fold the same way. An indented first header line should be dropped. In parseHeaders, an indented line after a blank line should not join the header before the blank. Messages without folding should give exactly the same maps as today.

@@ -33,8 +33,9 @@
 
 	/**
 	 * Headers are stored by exact name, so a repeated header keeps its last value and lookups are
-	 * case-sensitive. Body lines are rejoined with CRLF, including after the last one, so a body
-	 * of lines a and b becomes a, CRLF, b, CRLF.
+	 * case-sensitive. A header line starting with a space or tab continues the header before it
+	 * and is joined to its value after a single space. Body lines are rejoined with CRLF,
+	 * including after the last one, so a body of lines a and b becomes a, CRLF, b, CRLF.
 	 */
 	public static SipCommand parse(String sipMessage)
 			throws IOException {
@@ -46,19 +47,14 @@
 		requestLine = reader.readLine();
 		headers = new HashMap<String, Header>();
 		String headerStr;
+		Header lastHeader = null;
 		do {
 			headerStr = reader.readLine();
 			// headers end at the first empty line or at the end of the message
 			if (headerStr == null || headerStr.equals("")) {
 				break;
 			}
-			Matcher matcher = HEADER_PATTERN.matcher(headerStr);
-			if (matcher.matches()) {
-				String name = matcher.group(1);
-				String value = matcher.group(2);
-				Header header = new Header(name, value);
-				headers.put(name, header);
-			}
+			lastHeader = parseHeaderLine(headerStr, lastHeader, headers);
 		} while (true);
 		StringBuffer bodyStr = new StringBuffer();
 		String line;
@@ -72,26 +68,48 @@
 
 	/**
 	 * Unlike parse, treats every line as a header line, with no request line and no stop at a
-	 * blank line.
+	 * blank line. Folded lines are joined as in parse; a blank line ends the fold.
 	 */
 	public static void parseHeaders(String headersString,
 			Map<String, Header> headers) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				new ByteArrayInputStream(headersString.getBytes())));
+		Header lastHeader = null;
 		do {
 			String headerStr = reader.readLine();
 			if (headerStr == null) {
 				break;
 			}
-			Matcher matcher = HEADER_PATTERN.matcher(headerStr);
-			if (matcher.matches()) {
-				String name = matcher.group(1);
-				String value = matcher.group(2);
-				Header header = new Header(name, value);
-				headers.put(name, header);
-			}
+			lastHeader = parseHeaderLine(headerStr, lastHeader, headers);
 		} while (true);
 		reader.close();
+	}
+
+	/**
+	 * Handles one header line. A line starting with a space or tab continues the previous header:
+	 * it is trimmed and appended to that header's value. Returns the header the line belongs to,
+	 * or null when it neither matches nor continues one; a continuation with no header before it
+	 * is skipped.
+	 */
+	private static Header parseHeaderLine(String headerStr, Header previous,
+			Map<String, Header> headers) {
+		if (previous != null && headerStr.length() > 0
+				&& (headerStr.charAt(0) == ' ' || headerStr.charAt(0) == '\t')) {
+			String continuation = headerStr.trim();
+			if (continuation.length() > 0) {
+				previous.appendValue(continuation);
+			}
+			return previous;
+		}
+		Matcher matcher = HEADER_PATTERN.matcher(headerStr);
+		if (matcher.matches()) {
+			String name = matcher.group(1);
+			String value = matcher.group(2);
+			Header header = new Header(name, value);
+			headers.put(name, header);
+			return header;
+		}
+		return null;
 	}
 
 	/**
@@ -152,6 +170,13 @@
 			return mValue;
 		}
 
+		/**
+		 * Joins a folded continuation line to the value after a single space.
+		 */
+		void appendValue(String continuation) {
+			mValue = mValue + " " + continuation;
+		}
+
 		public String getHeaderParam(String paramName) {
 			return getParamValue(mValue, paramName);
 		}
